The feed scrolling test only proves that a drag toward the end eventually shows m1. It does not check that the older page is added below the first one rather than replacing it. It also never checks the opposite gesture: a finger drawn down at the top of the feed should not ask for an older page. The drag helper can only move a finger upward, so neither case can be written today. Both are needed: a loader that swaps pages, or one that fires on any drag, would still pass the current test.

The second test fills the stand-in server with twenty-five posts by Bob and opens the moments home as Alice. It then loops a drag and runs the started services until FlowTestSupport.shownTexts finds "m1" among the visible post_content texts. That is the whole check. Once m1 is visible, the test ends.

That leaves a real gap. If the older page replaced the adapter's data instead of extending it, m1 would still appear and the test would pass. The user, though, would lose m25 down to m6 as soon as they reached the end. The opposite mistake also gets through: a scroll listener that loads more on any drag, whatever its direction, looks the same to this test, because it only ever drags toward the end.

The helper behind all this is drag(View). It lays out the list, picks x a quarter across, and sends eleven events twenty milliseconds apart to the root view. Their y runs from 0.8 of the list's height down to 0.1, as its comment says: 0.8 - 0.07 * i. The direction and the span are fixed inside the loop, so there is no way to draw a finger downward.

I want the drag to take its start and end as fractions of the list's height. drag(View list, float fromY, float toY) computes y as fromY + (toY - fromY) * i / 10f. The existing drag(View) keeps its signature and delegates with 0.8f and 0.1f. PostDetailScreenTest calls FeedRulesTest.drag(comments), and that call keeps compiling and keeps getting the same upward gesture.

Here are the values for i = 0, 5 and 10. Today y is 0.8, 0.45 and 0.1 of the height. With drag(list, 0.8f, 0.1f) it is 0.8 + (-0.7) * 0 / 10 = 0.8, then 0.8 - 0.35 = 0.45, then 0.1. The gesture is the same up to float rounding. With drag(list, 0.1f, 0.8f) it runs 0.1, 0.45, 0.8, which is a finger drawn down the list.

I also thought about a boolean flag for direction. Fractions say exactly where the finger goes, and they read clearly at the call site. A flag would hide the 0.8 and 0.1 behind a name, and the next test that needs a shorter drag would have to change the helper again.

Two tests now need the same setup: twenty-five posts as Bob, sign in as Alice, open the home and wait for m25. Copying those lines would spread the comment about the twenty-post page across two methods. So I move them into one private helper. It returns the FlowHomeActivity once feedRow has found m25, and it keeps the existing comments.

To sharpen the existing test, I read feed.getAdapter().getItemCount() after the first page shows and before any drag. Once m1 is visible, I assert that the count is larger than that. I then loop drag(feed, 0.1f, 0.8f) until "m25" is shown again.

That second loop deliberately does not run the started services. If the older page had replaced the first, no new load could bring m25 back, and the wait would fail instead of hiding the bug. The count is read outside the lambda into a local, so the lambda captures only effectively final values.

The new test opens the same feed, records the item count, and draws one finger down at the top. It runs the started services, because a wrongly triggered load would sit there as an IntentService that Robolectric only records. Then it checks that m25 is still shown and that the item count is unchanged.

I compare item counts and not the visibility of m1. At the top of the feed, m1 would be off screen even if the older page had loaded, so its absence from shownTexts would prove nothing. The adapter count does not depend on what is on screen. If the adapter has a footer or loading row, it appears in both readings, so comparing them still works. In the existing test I only require "larger", for the same reason.

A quirk to keep in mind: drag idles the main looper for three seconds after the lift. A downward drag at the top cannot scroll, but the idle still lets anything it posted run before I call runStartedServices. So the no-load assertion sees whatever the gesture triggered.

The comments need to keep up with the new behaviour. The header describes each test in order and calls the moments-home test "the third". With a new test before it, that becomes the fourth, and the header gains a sentence on the drag back and the downward drag. The class javadoc gets a clause saying that a finger drawn down from the top brings no older page. The helper's javadoc now describes the fractions instead of a fixed lower-to-upper stroke, and the per-event comment in the loop describes the general interpolation.

Nothing about the first or third tests changes, and no check is loosened. The existing test still waits for m1 exactly as before, with drag(feed) still meaning the upward stroke. The new assertions only add requirements on top of that.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the moments home feed. The first test posts as two users and hides one as a
  * third. It checks the server's feed and FlowDbHelper's cached posts. The second test fills more
- * than a page and drags the feed up until the oldest post loads. The third recreates the moments
- * home and picks from its title bar menu. signIn switches the session before every API call, so
+ * than a page and drags the feed up until the oldest post loads, then back down until the newest
+ * shows again, so the older page was added below the first rather than swapped in. The third drags
+ * down at the top of the same feed and checks that no older page is asked for. The fourth recreates
+ * the moments home and picks from its title bar menu. signIn switches the session before every API call, so
  * each post is authored by whichever account was signed in last.
  */
 package com.obvolio.radar.tv.flow;
@@ -44,7 +46,8 @@
 
 /**
  * The home feed: posts of users the viewer hid are left out, on the server and in
- * flow_cache.db; a finger drawn up the feed to its end brings the older page.
+ * flow_cache.db; a finger drawn up the feed to its end brings the older page below the first,
+ * while one drawn down from its top brings none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedRulesTest {
@@ -89,21 +92,12 @@
 
     @Test
     public void scrollingToTheFeedsEndLoadsTheOlderPage() throws Exception {
-        StandInServer server = StandInServer.start();
-        FlowTestSupport.signIn(FlowTestSupport.user(server, "Bob"));
-        FlowApiManager api = new FlowApiManager();
-        // Twenty-five posts: the first page holds m25 down to m6 (20 posts), so m1 to m5 appear
-        // only after an older page loads.
-        for (int i = 1; i <= 25; i++) {
-            post(api, "m" + i);
-        }
-        FlowTestSupport.signIn(FlowTestSupport.user(server, "Alice"));
-        FlowHomeActivity home = FlowTestSupport.openMomentsHome();
-        // Waits until the first page shows, before any drag.
-        FlowTestSupport.feedRow(home, "m25");
+        FlowHomeActivity home = openTwentyFivePostFeed();
 
         // the first page ends at m6; a finger drawn up the feed (beside the send button) to its end brings the older page
         RecyclerView feed = (RecyclerView) home.findViewById(R.id.main_recycler);
+        // Rows held once the first page shows; the older page must add to these.
+        int firstPageRows = feed.getAdapter().getItemCount();
         // Repeats drag, services and check until m1 shows. The load started by a drag runs in
         // IntentServices that Robolectric only records, so they must be run here.
         TestDevice.waitFor(() -> {
@@ -111,6 +105,30 @@
             FlowTestSupport.runStartedServices(home.getApplication());
             return FlowTestSupport.shownTexts(feed, R.id.post_content).contains("m1");
         });
+        assertTrue(feed.getAdapter().getItemCount() > firstPageRows);
+
+        // Drawn back down, the feed returns to m25. No services run here, so m25 can only show
+        // again if the older page was added below the first page rather than put in its place.
+        TestDevice.waitFor(() -> {
+            drag(feed, 0.1f, 0.8f);
+            return FlowTestSupport.shownTexts(feed, R.id.post_content).contains("m25");
+        });
+    }
+
+    @Test
+    public void draggingDownAtTheFeedsTopLoadsNoOlderPage() throws Exception {
+        FlowHomeActivity home = openTwentyFivePostFeed();
+        RecyclerView feed = (RecyclerView) home.findViewById(R.id.main_recycler);
+        int firstPageRows = feed.getAdapter().getItemCount();
+
+        // A finger drawn down at the top moves away from the feed's end, so no older page is asked for.
+        drag(feed, 0.1f, 0.8f);
+        // Any load the drag did start waits in a recorded IntentService, so it is run before the checks.
+        FlowTestSupport.runStartedServices(home.getApplication());
+
+        // m1 would be off screen at the top either way, so the adapter's row count is compared instead.
+        assertTrue(FlowTestSupport.shownTexts(feed, R.id.post_content).contains("m25"));
+        assertEquals(firstPageRows, feed.getAdapter().getItemCount());
     }
 
     @Test
@@ -130,6 +148,14 @@
 
     /** A finger drawn from the list's lower edge to its upper edge, then lifted. */
     static void drag(View list) {
+        drag(list, 0.8f, 0.1f);
+    }
+
+    /**
+     * A finger drawn from fromY to toY, each a fraction of the list's height measured from its top,
+     * then lifted. From 0.8 to 0.1 moves toward the list's end; from 0.1 to 0.8 back toward its start.
+     */
+    static void drag(View list, float fromY, float toY) {
         // Laid out first, so the list's size and window position are known.
         TestDevice.layOut(list);
         int[] at = new int[2];
@@ -139,15 +165,32 @@
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Y falls from 0.8 to 0.1 of the list's height (0.8 - 0.07 * 10) over eleven events 20
+            // Y moves from fromY to toY of the list's height in ten equal steps over eleven events 20
             // ms apart.
-            MotionEvent e = MotionEvent.obtain(down, down + i * 20, action, x, at[1] + list.getHeight() * (0.8f - 0.07f * i), 0);
+            MotionEvent e = MotionEvent.obtain(down, down + i * 20, action, x, at[1] + list.getHeight() * (fromY + (toY - fromY) * i / 10f), 0);
             // Sent to the root view, so the event reaches the list by normal touch dispatch.
             list.getRootView().dispatchTouchEvent(e);
             e.recycle();
         }
         // Idles the main looper for three seconds, so the scroll settles and its posted work runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Twenty-five posts by Bob, then the moments home opened as Alice, its first page shown. */
+    private static FlowHomeActivity openTwentyFivePostFeed() throws Exception {
+        StandInServer server = StandInServer.start();
+        FlowTestSupport.signIn(FlowTestSupport.user(server, "Bob"));
+        FlowApiManager api = new FlowApiManager();
+        // Twenty-five posts: the first page holds m25 down to m6 (20 posts), so m1 to m5 appear
+        // only after an older page loads.
+        for (int i = 1; i <= 25; i++) {
+            post(api, "m" + i);
+        }
+        FlowTestSupport.signIn(FlowTestSupport.user(server, "Alice"));
+        FlowHomeActivity home = FlowTestSupport.openMomentsHome();
+        // Waits until the first page shows, before any drag.
+        FlowTestSupport.feedRow(home, "m25");
+        return home;
     }
 
     private static FlowPost post(FlowApiManager api, String text) {
